Make failed phone-change requests cheaper to handle. When the server answers that a code could not be sent, or that a phone number could not be updated, the view model throws an exception only to catch it a few lines later and show its message. An unsuccessful answer is an ordinary outcome that users can trigger repeatedly, and each one pays for a stack trace that nobody reads. Such an answer should reach the user without that cost. Toast texts, the fallback text, the loading dialog, navigation and the handling of real exceptions must stay as they are.

Both request functions have the same shape. They show the loading dialog, call the API inside a try, and check res.isSuccess(). When that check is false, they execute throw Exception(res.getMessage()), and the catch of the same function turns the exception back into a toast. The exception never leaves the function, and the only thing taken from it is its message.

The waste lies in constructing that exception. On the JVM, a plain Exception fills in its stack trace when it is created, which means walking the current call stack and storing the frames. Neither catch logs or inspects the trace, so all of that work serves to move one String a few lines down. An unsuccessful answer, such as one for a mistyped SMS code, is probably the most common way for these actions to fail, so it is the path worth relieving. The saving is small next to the network round trip, and I do not expect a user to feel it. Still, it removes work that has no purpose.

I let the try expression produce the error text instead. It evaluates to null after success, to the result's message after an unsuccessful answer, and to the exception's message when something really throws. A single check after the try then shows the toast if the text is not null. The catch stays, because the API call can still throw, for instance on a lost connection, and those exceptions must keep reaching the user as a toast.

The simplest alternative is to call ToastUtils.showToast directly in the else branch. That would put the error toast inside the try, whereas today it runs in the catch, outside the protected region. If showToast itself threw, the new catch would swallow that exception and attempt a second toast, while today the exception propagates. Showing the toast after the try keeps the present behaviour even in that unlikely case. Another option is an exception class with stack traces switched off, but that keeps a throw for ordinary control flow and adds a type for no benefit.

Null needs care, because it now means success. Today a null message from the server becomes a null exception message, and the catch replaces it with "未知异常". If the else branch returned res.getMessage() unchanged, a null message would look like success and the user would see nothing. The fallback therefore has to be applied inside the else branch as well as in the catch. That makes four uses of the same text across the two functions, so I give it one private constant, UNKNOWN_ERROR.

Take an unsuccessful answer to sendEditPhoneCode whose message is "验证码错误". Under the present lines an Exception is built with that message, caught, and shown as "验证码错误". Under the new lines error is "验证码错误" and the same toast appears, with no exception created. If the message is null, both versions show "未知异常". An empty message stays an empty toast in both, since the elvis operator replaces only null. If the API call throws an exception with the message "timeout", the catch still runs and both versions show "timeout".

The success branches need an explicit null as their last expression. In updatePhone this matters because the branch otherwise ends with the coroutine that navigates, and its Job would become the value of the try. I leave that launch as it is: running the navigation directly might look cheaper, but it could change whether the screen pops before or after the loading dialog is hidden. The error toast still comes before UiDialogs.showLoading(false), and that call is still reached after success and after every handled failure.

Three comments no longer fit and need rewording. The header says that a failed result is rethrown so that success and failure share one catch, the comment in the else branch of sendCode describes turning a failed result into an exception, and the remark above the hiding of the dialog in sendCode speaks only of a caught failure. Callers are not affected: EditPhoneContent obtains the view model through viewModel() as a default argument, and the class keeps its constructor without parameters. The new constant is private, so nothing outside can come to depend on it.

A test should cover both actions with an unsuccessful answer that has a message, one whose message is null, and an API call that throws. Each case should pin down exactly one error toast with the expected text, followed by the loading dialog being hidden. A successful answer should produce its success toast and no error toast, which guards against the null in the success branch being lost. Replacing the API and the toast helper in a test probably takes some setup, because both are reached through global objects.

@@ -1,9 +1,9 @@
 /*
  * Handles the two phone-change actions: requesting an SMS code, and submitting the new phone
  * number with that code. Each action shows a loading dialog, calls the API, and reports the
- * outcome by toast. A failed result is rethrown as an exception so success and failure share one
- * catch. Only a successful update navigates: it sets a refresh flag on the previous screen, then
- * pops back.
+ * outcome by toast. A failed result and a caught exception both end as the text of one error
+ * toast; no exception is created for a failed result. Only a successful update navigates: it
+ * sets a refresh flag on the previous screen, then pops back.
  */
 package com.prinelio.learning.ui.profile
 
@@ -33,29 +33,37 @@
     private suspend fun sendCode(phone: String) {
         UiDialogs.showLoading(true)
 
-        try {
+        // The text to show if the request fails, or null if it succeeds.
+        val error = try {
             val res = AppServices.ApiProvider.api.sendEditPhoneCode(phone)
             if (res.isSuccess()) {
                 ToastUtils.showToast(res.message ?: "短信发送成功")
                 onEvent(PhoneSignal.Idle)
+                null
             } else {
-                // Turning a failed result into an exception sends its message to the toast in the
-                // catch block below.
-                throw Exception(res.getMessage())
+                // A failed result is an ordinary answer, so its message is passed on as a value.
+                // Throwing here would record a stack trace that nobody reads.
+                res.getMessage() ?: UNKNOWN_ERROR
             }
         } catch (t: Throwable) {
-            ToastUtils.showToast(t.message ?: "未知异常")
+            t.message ?: UNKNOWN_ERROR
         }
 
-        // This runs after success and after a caught failure alike, so the loading dialog is
-        // hidden either way.
+        // Shown outside the try, so a problem in the toast itself is not caught above.
+        if (error != null) {
+            ToastUtils.showToast(error)
+        }
+
+        // This runs after success, a failed result and a caught exception alike, so the loading
+        // dialog is hidden in each case.
         UiDialogs.showLoading(false)
     }
 
     private suspend fun updatePhone(phone: String, smsCode: String) {
         UiDialogs.showLoading(true)
 
-        try {
+        // As in sendCode: the text to show on failure, or null on success.
+        val error = try {
             val res = AppServices.ApiProvider.api.updateMyPhone(phone, smsCode)
             if (res.isSuccess()) {
                 // The server's message is shown when present; otherwise a default success
@@ -70,15 +78,25 @@
                         it.popBackStack()
                     }
                 }
+                null
             } else {
-                throw Exception(res.getMessage())
+                res.getMessage() ?: UNKNOWN_ERROR
             }
         } catch (t: Throwable) {
-            ToastUtils.showToast(t.message ?: "未知异常")
+            t.message ?: UNKNOWN_ERROR
+        }
+
+        if (error != null) {
+            ToastUtils.showToast(error)
         }
 
         UiDialogs.showLoading(false)
     }
 
     override fun createInitialState(): EditPhoneState = EditPhoneState()
+
+    private companion object {
+        // Shown when neither the failed result nor the exception carries a message.
+        const val UNKNOWN_ERROR = "未知异常"
+    }
 }
